The help and support action spells out the same error dialog three times in full, and only the message string differs. The variants are told apart by bare numbers that are repeated in every method. Changing the title, the button or the way the request is launched means making the same change three times, and a missed copy would go unnoticed. Have the shared dialog described in one place and give the variants readable names. Behaviour must stay as it is: the same messages for 0, 1 and 2, the same argument types accepted, and every other value still treated like 3.

The class is one coroutine body that does four jobs, picked by the `variant` integer. In `invokeSuspend`, cases 0, 1 and 2 each hold a complete launch call: title string, message string, a `PositiveDialogButton` with the success label and `ClickTarget.Close`, the number 2131230932, `true`, the view model's scope and a trailing `null`. Comparing the three calls argument by argument, only the message resource changes: the big-size message, the internet-error message, and the generic something-wrong message. The rest is the same expression written out three times.

That repetition is the real weakness. Each call sits on one very long line with three casts of `ticketDraft` to `ResourceProvider`, so the one differing identifier is hard to find. If someone wants another title or button target, they have to repeat the change in three places, and nothing in the compiler complains when one is forgotten. The comments already carry the burden, saying that variant 1 is the same request as variant 0 but with another message.

The second awkwardness is the numbers. `create` has four cases that differ only in the literal they pass on, and `invoke` has three identical cases plus a default that differs in one cast. A reader has to go down to `invokeSuspend` to learn that 1 means the internet error. Naming the four values at the top of the class makes each switch label say what it stands for.

For the dialog I want a private method that takes the message resource as an `int` and does everything else itself. I prefer that to a method that maps a variant to a message and returns some sentinel for the non-dialog case, because the switch in `invokeSuspend` then stays the one place where a variant meets its behaviour. Each dialog case becomes a single call with its own resource, and the default branch keeps its own logic.

Splitting the class into a dialog action and a separate state action would arguably be cleaner still, but the constructor takes the variant as an `int`, and `variant` is a public field. Code elsewhere probably constructs this class with literal numbers, so the constructor, the field and the meaning of each number have to stay. For the same reason I keep the new names private: they document this class without offering a second way to construct it that nobody has asked for.

`create` and `invoke` both ask the same question, namely whether this variant shows a dialog, so one small private predicate serves both. I write it as three equality checks against the names rather than a range check, since a range would quietly depend on the numbers being consecutive. Adding a fourth dialog would then mean a new name, one more term in the predicate and one more switch case.

The easiest thing to break is the handling of unexpected values. Today `create` turns anything other than 0, 1 or 2 into a copy whose variant is 3. It would be tempting to pass `this.variant` straight through, and the body would still behave the same because it also falls to the default, but the public field on the copy would read differently. I keep the normalisation explicit. With variant 7, the present `create` gives a copy with variant 3. The new one finds that the predicate is false, passes `VARIANT_SUBMISSION_STATE`, and also gives 3.

The casts in `invoke` look redundant because `create` accepts an `Object`, but they do have an effect: a wrong first argument fails with `ClassCastException` before any copy is made. So `invoke` still needs two paths, one casting to `CoroutineScope2` and one to `NavigationEntry`. An object that is only a `NavigationEntry`, passed to variant 1, fails at the `CoroutineScope2` cast now and must fail there afterwards. The comment describing this remains accurate, so I leave it alone.

Every case in `invokeSuspend` starts by calling `ResultUtils.throwOnFailure(result)`, so that call can sit once ahead of the switch. The order does not change in any way that matters: a failed result is still rethrown before any string is read, any request is launched or the default branch looks at `pendingAttachment`. The four `CoroutineSingletons` locals are assigned and never used in their cases, and none of these bodies returns the suspended marker, so they have no reason to remain.

Taking variant 1 with a successful result as a worked example: the present code resolves the something-wrong title, then `settings_help_support_dialog_something_internet_error`, then the success label, builds the request and launches it, and returns `Unit.INSTANCE`. Under the new arrangement the switch hands that same message resource to the helper, which resolves title, message and button label in that order, passes 2131230932 and `true` as before, and launches in the scope from `getViewModelScope`. The return value is again `Unit.INSTANCE`.

One small difference inside the helper is that `ticketDraft` is read and cast once instead of three times per dialog. The three reads happen back to back while building a single request, so taking the provider once is the more sensible reading of the intent. If the field holds something that is not a `ResourceProvider`, the cast still fails before a request is built, and if it is null, the first `getString` still fails. I leave 2131230932 as a plain number, since nothing here says what it identifies and a guessed name would be worse than none.

A test should pin the mapping first: for 0, 1 and 2, the message resource requested from a fake provider is the expected one, while title and button label are identical. It should also check that `create` on variants 3 and 7 both yield variant 3, that `create` on 0 to 2 keeps the number, and that each path of `invoke` rejects the wrong argument type. Finally, a failed result should be rethrown for one dialog variant and for the default one with nothing launched or cancelled, because that guard now protects all of them from a single spot.

@@ -13,9 +13,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SupportDialogAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int VARIANT_BIG_SIZE = 0;
+    private static final int VARIANT_INTERNET_ERROR = 1;
+    private static final int VARIANT_SOMETHING_WRONG = 2;
+    private static final int VARIANT_SUBMISSION_STATE = 3;
+
     /**
-     * Values 0, 1 and 2 each select a message. Every other value, not only 3, takes the default
-     * branch.
+     * Values 0, 1 and 2 each select a message. Every other value, not only
+     * VARIANT_SUBMISSION_STATE, takes the default branch.
      */
     public final int variant;
     public final HelpSupportViewModel viewModel;
@@ -28,16 +33,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                return new SupportDialogAction(this.viewModel, continuation, 0);
-            case 1:
-                return new SupportDialogAction(this.viewModel, continuation, 1);
-            case 2:
-                return new SupportDialogAction(this.viewModel, continuation, 2);
-            default:
-                return new SupportDialogAction(this.viewModel, continuation, 3);
-        }
+        // Any value that shows no dialog is normalised to VARIANT_SUBMISSION_STATE in the copy.
+        return new SupportDialogAction(this.viewModel, continuation, showsDialog() ? this.variant : VARIANT_SUBMISSION_STATE);
     }
 
     @Override
@@ -45,46 +42,28 @@
         // Variants 0 to 2 cast the first argument to CoroutineScope2, and all others cast it to
         // NavigationEntry. An argument of the wrong type throws ClassCastException before create
         // runs.
-        switch (this.variant) {
-            case 0:
-                return ((SupportDialogAction) create((CoroutineScope2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((SupportDialogAction) create((CoroutineScope2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((SupportDialogAction) create((CoroutineScope2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SupportDialogAction) create((NavigationEntry) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        if (showsDialog()) {
+            return ((SupportDialogAction) create((CoroutineScope2) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
         }
+        return ((SupportDialogAction) create((NavigationEntry) obj, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // throwOnFailure rethrows if result holds a failure, so every variant acts only after a
+        // successful resume.
+        ResultUtils.throwOnFailure(result);
         switch (this.variant) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // throwOnFailure rethrows if result holds a failure, so the dialog is launched
-                // only after a successful resume.
-                ResultUtils.throwOnFailure(result);
-                // The title and the success button, which targets Close, are shared by all three
-                // message variants. This one uses the big-size message. The request is launched in
-                // the scope that getViewModelScope returns for this view model.
-                CoroutineLauncher2.launch(this.viewModel.sendSupportRequest(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_something_wrong_title, new Object[0]), ((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_big_size_message, new Object[0]), new PositiveDialogButton(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_btn_success, new Object[0]), ClickTarget.Close, 4), 2131230932, true), ComposeHelpers5.getViewModelScope(this.viewModel), null);
+            case VARIANT_BIG_SIZE:
+                launchDialog(com.belroro.R.string.settings_help_support_dialog_big_size_message);
                 return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Same request as variant 0, but with the internet-error message.
-                CoroutineLauncher2.launch(this.viewModel.sendSupportRequest(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_something_wrong_title, new Object[0]), ((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_something_internet_error, new Object[0]), new PositiveDialogButton(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_btn_success, new Object[0]), ClickTarget.Close, 4), 2131230932, true), ComposeHelpers5.getViewModelScope(this.viewModel), null);
+            case VARIANT_INTERNET_ERROR:
+                launchDialog(com.belroro.R.string.settings_help_support_dialog_something_internet_error);
                 return Unit.INSTANCE;
-            case 2:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
-                // Same request again, this time with the generic something-wrong message.
-                CoroutineLauncher2.launch(this.viewModel.sendSupportRequest(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_something_wrong_title, new Object[0]), ((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_something_wrong_message, new Object[0]), new PositiveDialogButton(((ResourceProvider) this.viewModel.ticketDraft).getString(com.belroro.R.string.settings_help_support_dialog_btn_success, new Object[0]), ClickTarget.Close, 4), 2131230932, true), ComposeHelpers5.getViewModelScope(this.viewModel), null);
+            case VARIANT_SOMETHING_WRONG:
+                launchDialog(com.belroro.R.string.settings_help_support_dialog_something_wrong_message);
                 return Unit.INSTANCE;
             default:
-                CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(result);
                 HelpSupportViewModel helpSupportViewModel = this.viewModel;
                 // Exactly one branch runs, in priority order. A pending AttachedFile comes first,
                 // then isSubmitting being true, and otherwise the preferences are cancelled.
@@ -106,4 +85,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean showsDialog() {
+        return this.variant == VARIANT_BIG_SIZE || this.variant == VARIANT_INTERNET_ERROR || this.variant == VARIANT_SOMETHING_WRONG;
+    }
+
+    /**
+     * Launches the dialog request with the given message string resource. The title and the success
+     * button, which targets Close, are shared by all three message variants. The request is
+     * launched in the scope that getViewModelScope returns for this view model.
+     */
+    private void launchDialog(int messageRes) {
+        ResourceProvider resources = (ResourceProvider) this.viewModel.ticketDraft;
+        CoroutineLauncher2.launch(
+                this.viewModel.sendSupportRequest(
+                        resources.getString(com.belroro.R.string.settings_help_support_dialog_something_wrong_title, new Object[0]),
+                        resources.getString(messageRes, new Object[0]),
+                        new PositiveDialogButton(resources.getString(com.belroro.R.string.settings_help_support_dialog_btn_success, new Object[0]), ClickTarget.Close, 4),
+                        2131230932, true),
+                ComposeHelpers5.getViewModelScope(this.viewModel), null);
+    }
 }
